The discover header tears down and rebuilds its overlapping avatar row on every bind. Each time row 0 is bound, all avatar views are removed, and new ImageViews and layout params are created. The same dp-to-pixel sizes are also recomputed for each avatar. The header is rebound whenever it comes back from the recycler pool and whenever the whole list is refreshed, so this creates avoidable garbage and extra layout passes on the scrolling path.

The header should reuse the avatar views it already has, creating or dropping only as many as the user count requires. The avatars must look, overlap and stack exactly as they do today.

Today bindHeadHolder loads up to four covers and then calls removeAllViews on linImages. It walks the users from last to first. For each user it builds a new ImageView, sets its circle background and padding, creates a fresh RelativeLayout.LayoutParams, loads the avatar through GlideImgManager and adds the view. Each iteration calls DensityUtils.dp2px seven times: twice for the 40dp size, once for the 30dp offset and four times for the 2dp padding. Nothing from the previous bind survives, although the background, padding and size of an avatar never change between binds. Only the image and, when the user count changes, the left margin differ.

The header is the row most likely to be rebound. It returns at position 0 every time the user scrolls back to the top. It is also rebound on every notifyDataSetChanged, which setHasData triggers, and setHomeHeadBean relies on the next bind of row 0 to show new data. Detaching and re-adding children of a RelativeLayout also forces a full relayout of that group on every bind. So the cost is more than allocation; it is layout work on the frame that scrolls the header in.

I want the holder to own its avatar views. DiscoverHeadViewHolder gets a list of the ImageViews it has added to linImages, plus the avatar size, offset and padding in pixels, computed once in its constructor. On bind, child k is reused when it exists. It is created with the fixed background, padding and size only when the new user count exceeds what the holder already has. Surplus children are removed with removeViews, and the list is trimmed to match. The Glide load still happens for every avatar, because the avatar URLs can differ. Glide retargets a reused ImageView and cancels the stale request on it, so reuse is safe on that side.

The draw order must not change. The original loop adds user size - 1 first and user 0 last, so user 0 is drawn on top. Iterating k from 0 upward and showing user j = size - 1 - k at child k keeps the same stacking, and the margin is still 30dp times j. For a reused view I only touch its layout params when the margin actually differs. That avoids a requestLayout when the user count is unchanged.

I considered a plain removeAllViews followed by pooling the ImageViews off-screen. That still detaches and reattaches every child, so most of the layout cost would remain. I also considered skipping the whole header bind when the bean is the same object as last time. The fragment may mutate and resubmit the same bean through setHomeHeadBean, though, so identity is not a safe signal. I leave the cover loop and the header click listener as they are, because their behaviour is not part of this problem.

One edge case is content in linImages that the holder did not create, for example children declared in the layout. The old code removed those on the first bind. If the child count does not match the holder's list, I clear both once, which reproduces that behaviour. With zero users, nothing is reused or created, and every tracked child is removed. That matches the old result of an empty container. With a null homeHeadBean the block is skipped entirely, as before. Using ArrayList needs a new java.util import.

Take a bind with three users, followed by a rebind with the same three. The old code creates six ImageViews and six LayoutParams over the two binds and makes 42 dp2px calls. The new code creates three views on the first bind, makes no dp2px calls at bind time, and on the rebind only issues three Glide loads, with no layout param changes. Now rebind with two users after three. Child 0 is reused and its margin moves from 60dp to 30dp. Child 1 moves from 30dp to 0dp. Child 2 is removed. The old code gives the same final margins of 30dp and 0dp with user 0 on top.

A test should bind the header with three, then two, then four, then zero users. After each bind, linImages should have exactly that many children, with left margins of 30dp times (size - 1 - index). Child instances should be identical across binds wherever a child survives. A first bind over a container that already holds an unrelated child should leave only the avatar views.

@@ -29,6 +29,7 @@
 import com.melreto.social.utils.DensityUtils;
 import com.melreto.social.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverHomeAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
@@ -148,20 +149,43 @@
             for (int i = 0; i < mediaLength; i++) {
                 GlideImgManager.loadImage(mContext, medias.get(i).getCover(), holder.imgs[i], new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
             }
-            // Header rows are recycled, so old avatars must be removed before adding new ones or
-            // they would stack up on every bind.
-            holder.linImages.removeAllViews();
+            // Header rows are recycled, so the avatar views created by an earlier bind are kept in
+            // the holder and retargeted instead of being thrown away; new views are only created
+            // when there are more users than before, and surplus ones are removed. If linImages
+            // holds anything the holder did not create, it is cleared once first.
+            if (holder.linImages.getChildCount() != holder.avatarViews.size()) {
+                holder.linImages.removeAllViews();
+                holder.avatarViews.clear();
+            }
             // Avatars are 40dp wide and offset 30dp per index, so each overlaps its neighbour by
-            // 10dp. Iterating from the last user means user 0 is added last and drawn on top.
+            // 10dp. Child k shows user size - 1 - k, so user 0 is the last child and drawn on top.
             // Example: three users sit at left margins 60dp, 30dp and 0dp.
-            for (int j = users.size() - 1; j >= 0; j--) {
-                ImageView imgview = new ImageView(mContext);
-                imgview.setBackgroundResource(R.drawable.bg_circle_white);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(40), DensityUtils.dp2px(40));
+            int userCount = users.size();
+            for (int k = 0; k < userCount; k++) {
+                int j = userCount - 1 - k;
+                int leftMargin = holder.avatarOffset * j;
+                ImageView imgview;
+                if (k < holder.avatarViews.size()) {
+                    imgview = holder.avatarViews.get(k);
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgview.getLayoutParams();
+                    if (layoutParams.leftMargin != leftMargin) {
+                        layoutParams.leftMargin = leftMargin;
+                        imgview.setLayoutParams(layoutParams);
+                    }
+                } else {
+                    imgview = new ImageView(mContext);
+                    imgview.setBackgroundResource(R.drawable.bg_circle_white);
+                    imgview.setPadding(holder.avatarPadding, holder.avatarPadding, holder.avatarPadding, holder.avatarPadding);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.avatarSize, holder.avatarSize);
+                    layoutParams.leftMargin = leftMargin;
+                    holder.linImages.addView(imgview, layoutParams);
+                    holder.avatarViews.add(imgview);
+                }
                 GlideImgManager.loadImage(mContext, users.get(j).getAvatar(), imgview, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
-                layoutParams.leftMargin = DensityUtils.dp2px(30) * j;
-                imgview.setPadding(DensityUtils.dp2px(2), DensityUtils.dp2px(2), DensityUtils.dp2px(2), DensityUtils.dp2px(2));
-                holder.linImages.addView(imgview, layoutParams);
+            }
+            if (holder.avatarViews.size() > userCount) {
+                holder.linImages.removeViews(userCount, holder.avatarViews.size() - userCount);
+                holder.avatarViews.subList(userCount, holder.avatarViews.size()).clear();
             }
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,6 +427,16 @@
          * Four cover slots, filled by bindHeadHolder up to the number of header medias.
          */
         private ImageView[] imgs = new ImageView[4];
+        /**
+         * Avatar views this holder has added to linImages, in child order, reused across binds.
+         */
+        private List<ImageView> avatarViews = new ArrayList<>();
+        /**
+         * Avatar size, per-index offset and padding in pixels, computed once per holder.
+         */
+        private int avatarSize;
+        private int avatarOffset;
+        private int avatarPadding;
 
         public DiscoverHeadViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -411,6 +445,9 @@
             imgs[2] = (ImageView) itemView.findViewById(R.id.img3);
             imgs[3] = (ImageView) itemView.findViewById(R.id.img4);
             linImages = (RelativeLayout) itemView.findViewById(R.id.lin_imgs);
+            avatarSize = DensityUtils.dp2px(40);
+            avatarOffset = DensityUtils.dp2px(30);
+            avatarPadding = DensityUtils.dp2px(2);
         }
     }
 }
